The locked-frame dialog is always titled just "Locked Frame", so after tapping a thumbnail in a long gallery the user cannot tell which frame the dialog is about. Both versions of the dialog, with and without a video, should name the tapped frame by its number among all frames.

When a tapped frame's flag is not 1, onClick builds one of two dialogs. If adLoaded is true, the message reads "Watch Video to unlock this frame." and there are OK and CANCEL buttons. If it is false, the message reads "Currently no video available to watch." and there is a single OK. Both dialogs set txt_titleAlert to the fixed string "Locked Frame". The only thing that identifies the frame is position, and it goes into unlockIndex but never reaches the user. The user has to trust that the dialog refers to the thumbnail they just touched, and the reward flow, which probably unlocks unlockIndex, gives no visible sign of which frame it will open.

I plan to build the title once at the top of the else branch, before the adLoaded check, and use it in both setText calls. Building it separately in each branch would repeat the same expression, as the two branches already repeat their layout code. The title gives a 1-based number and the total, "Locked Frame N of M", with M taken from adapter.flags.length. The code already indexes flags by position, so it is an array and its length is the number of frames. The message lines, the buttons, the margins and the non-cancelable setting stay as they are. Only the title text changes.

Some examples. For position 2 in a gallery with 12 flags, the title changes from "Locked Frame" to "Locked Frame 3 of 12", and the message is still whichever one adLoaded selects. For position 0 the title reads "Locked Frame 1 of 12". A frame whose flag equals 1 still goes straight to setFrameImage and never reaches this string. The title takes up more width now. The LayoutParams already use MATCH_PARENT width and WRAP_CONTENT height, so a longer title wraps rather than being cut off.

A test should tap a locked frame with and without a loaded ad and check that txt_titleAlert shows the 1-based position and the flag count in both cases. It should also check that an unlocked frame opens without any dialog.

@@ -35,6 +35,9 @@
         if (adapter.flags[position].equals(1))
             adapter.activity.setFrameImage(position);
         else {
+            // Name the tapped frame by its 1-based number among all frames, so the dialog shows
+            // which frame is locked, e.g. "Locked Frame 3 of 12" for position 2 of 12 flags.
+            String lockedTitle = "Locked Frame " + (position + 1) + " of " + adapter.flags.length;
             // adLoaded picks the dialog: true offers the video, false says no video is available.
             if (adapter.activity.adLoaded) {
                 AlertDialog.Builder builder =
@@ -43,7 +46,7 @@
                         .inflate(R.layout.rewarded_dialoglayout, null);
                 TextView txt_titleAlert = view.findViewById(R.id.txt_titleAlert);
                 TextView txt_titleMessage = view.findViewById(R.id.txt_titleMessage);
-                txt_titleAlert.setText("Locked Frame");
+                txt_titleAlert.setText(lockedTitle);
                 txt_titleMessage.setText("Watch Video to unlock this frame.");
                 // One LayoutParams object serves both text views: full width, content height, a 35
                 // pixel left margin and 2 pixels above and below.
@@ -72,7 +75,7 @@
                         .inflate(R.layout.rewarded_dialoglayout, null);
                 TextView txt_titleAlert = view.findViewById(R.id.txt_titleAlert);
                 TextView txt_titleMessage = view.findViewById(R.id.txt_titleMessage);
-                txt_titleAlert.setText("Locked Frame");
+                txt_titleAlert.setText(lockedTitle);
                 txt_titleMessage.setText("Currently no video available to watch.");
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
